In the refund and change reason list, a reason that mentions 身体原因 looks like every other row, yet tapping it only brings up the call dialog and never selects it. Travellers should be able to tell such reasons apart before they tap, by having them shown faded. Tapping one must still offer the phone call, and all other reasons should look and behave as they do today.

When a row is bound, only two things vary: the check icon, which follows selectedIndex, and the text, which comes from msg. The rule that a reason containing 身体原因 has to be handled by phone lives solely inside the click listener. The row therefore gives no hint of it, and the traveller meets the restriction only after choosing. The information is already there at bind time, so the list can show it up front.

I want drawing and tapping to follow one rule, so the substring test moves into a small helper that both use, with the text itself in a constant. If the bind code had its own copy of the literal, a later change to one of them could leave a faded row that selects normally, or a normal one that opens the dialog. For the look I use view alpha on the text and the check icon. A grey text colour would need the layout's own colour remembered and restored for ordinary rows, and it would leave the icon at full strength. Disabling the row is wrong here, because the tap is how the traveller reaches the customer service call.

Take a list with 行程变更 at position 0 and 因身体原因无法出行 at position 1, and selectedIndex 0. Today row 0 gets the checked icon, row 1 the normal icon, and nothing else separates them; a tap on row 1 opens the dialog. With the change row 0 is drawn at alpha 1.0 and row 1 at 0.4, for both text and icon, and a tap on row 1 opens the same dialog with the same wording.

Two details need care. Views are reused through the holder, so the alpha has to be written on every bind, including 1.0 for ordinary reasons; otherwise a view that once showed a faded reason would stay faded for another. Also, the substring test runs only on a tap today, while setText accepts a null message, so a reason without text can be displayed. Calling the helper unguarded during binding would make such a row fail as soon as it is drawn. I check for null at the bind and treat that row as ordinary. The tap path keeps passing msg straight to the helper, so its behaviour does not shift.

RefundCauseActivity builds the adapter with a context, the reasons and an index, and that call needs no change. If the index passed in points at a phone-only reason, the row keeps its checked icon and is simply faded as well. A test should bind an ordinary and a phone-only reason and compare the alpha of both views, rebind the faded view to an ordinary reason and expect 1.0, bind a null message without an exception, and confirm that tapping the faded row still leads to the dialog. Whether 0.4 stays readable on the real row background still has to be checked on a device.

@@ -32,6 +32,18 @@
      * count-1, such as -1, leaves every row unchecked.
      */
     private int selectedIndex = 0;
+
+    /**
+     * Text that marks a reason as one that is only handled by phone.
+     */
+    private static final String OFFLINE_ONLY_TEXT = "身体原因";
+
+    /**
+     * Opacity of the text and check icon of a phone-only reason, and of every other reason.
+     */
+    private static final float ALPHA_OFFLINE_ONLY = 0.4f;
+
+    private static final float ALPHA_NORMAL = 1f;
 
     private Context context;
 
@@ -84,13 +96,18 @@
         } else {
             holder.checkView.setImageResource(R.mipmap.plane_refund_normal);
         }
-        holder.msgView.setText(refundCauses.get(position).msg);
+        String msg = refundCauses.get(position).msg;
+        holder.msgView.setText(msg);
+        // Faded rows stay tappable, since the tap is what offers the call. Like the icon, the
+        // alpha is set on each bind; a reason without a message is drawn as a normal one.
+        float alpha = msg != null && isOfflineOnly(msg) ? ALPHA_OFFLINE_ONLY : ALPHA_NORMAL;
+        holder.msgView.setAlpha(alpha);
+        holder.checkView.setAlpha(alpha);
 
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A substring match, so any message that mentions it opens the dialog.
-                if (refundCauses.get(position).msg.contains("身体原因")) {
+                if (isOfflineOnly(refundCauses.get(position).msg)) {
                     DialogUtil.showCallDialog(context, "提示", "因身体原因改签只支持线下改签,请拨打客服电话协助改签", "400-000-0000", "拨打客服", false);
                 } else {
                     // Both copies are updated before the redraw, so the old row unchecks and the
@@ -105,6 +122,14 @@
         return convertView;
     }
 
+    /**
+     * Whether a reason can only be handled by phone. A substring match, so any message that
+     * mentions the text is drawn faded and opens the call dialog.
+     */
+    private static boolean isOfflineOnly(String msg) {
+        return msg.contains(OFFLINE_ONLY_TEXT);
+    }
+
     class RefundCauseViewHolder {
 
         private TextView msgView;
